The ITF analyzer only ever reads the single centre row of each frame. If the barcode is held a little high or low, or a smudge or glare crosses the middle, the frame yields nothing although the bars are plainly visible elsewhere. The analyzer should optionally try several rows spread evenly around the centre, through a setting such as setScanRows, and report the first row that decodes. The found line should sit on that row. The default must stay one row, so existing callers behave exactly as they do now.

Today analyze fixes its scan line at y = height / 2 and reads only that row. It takes the row's darkest and lightest pixel and gives up if they differ by less than MIN_CONTRAST. Otherwise it thresholds at their midpoint, collapses the pixels into black and white runs in the reused ElementRow and calls decodeRow once. If that returns null the frame is done. Nothing ever looks at another row, so any code that does not cross the exact centre line is invisible to the scanner.

Take a 90-pixel-high frame whose bars cover only rows 60 to 80. The present code reads y 45, finds either a flat row, dropped by the contrast check, or runs that do not decode, and returns with hasPoint false. The user sees no result even though nearly a quarter of the frame holds a readable code. The same happens when the centre row clips a specular highlight across the bars. The min/max threshold then lands badly and the runs break up.

What I want is a row count that defaults to 1. With 1, the frame is read exactly as now. With more, analyze walks outward from the centre, alternating below and above, and stops at the first row that decodes. Spacing the rows by step = height / (rows + 1) spreads them over the frame without hugging the edges. For the 90-pixel frame and 3 rows, step is 22, so the rows tried are y 45, then 67, then 23. In the example above, 45 fails and 67 decodes. point.y and point.y2 become 67, so the drawn line sits on the bars that were actually read.

I order the tries by index i. With k = (i + 1) / 2, odd i adds k * step and even i subtracts it, and i = 0 gives the centre itself. That keeps the centre first, which matters for cost. The common case, a code held across the middle, still costs one row, and extra rows are only paid for when the centre fails. A scheme that scanned top to bottom would waste work in that common case and would also change which row wins when the code spans several.

Bounds need care because the row index feeds y * width straight into the luminance array. The largest k is floor(rows / 2), and floor(rows / 2) * height / (rows + 1) is strictly less than height / 2. So the farthest row is less than half the height from height / 2 and lands in 0 .. height - 1 for odd and even heights alike. No clamp is needed, and I say so in a comment rather than adding one that could hide a wrong formula. The other edge is a frame too low for the requested rows. There step is 0 and every row would repeat the centre, so I drop to one row in that case. For height 2 and 3 rows, step is 0 and only y 1 is tried, which is what the code reads today.

Height 0 keeps today's behaviour as well. Today y is 0 and offset 0, and the new code gives step 0, one row, y 0. The frame-size fields and the hasPoint reset still happen first, before any row is tried. The comment promising that a frame with no contrast or no code clears the previous line stays true, now meaning no code on any row.

The row-building part barely changes if I move it into its own method. It keeps the min/max scan, the threshold and the run loop word for word, takes y as a parameter, and returns false where it used to return from analyze. The two comments that spoke of the centre row, the 90-pixel example and the flat-row example, become plain row comments. The offset comment keeps its warning that luminance must hold (y + 1) * width bytes, which is still the requirement for each row tried.

The point calculation moves into a small reporting method too. The same lines sum the widths before getStart and up to getEnd and set point, hasPoint and the listener call. It only needs the text, the row index and the zoom. ElementRow r is re-read from this.row there. The row object is the one just decoded, since buildRow rewrote its elements in place and nothing runs between decodeRow and report. getStart and getEnd are also read right after the successful decodeRow with no other decode in between. That is probably the only way the decoder's start and end are meant to be read.

An alternative the code hints at is to use rotation and read a column when the device is turned. That answers a different problem, orientation and not vertical placement, and its meaning for this analyzer is unclear from these lines. So I leave rotation alone. Another alternative is to average several rows into one before thresholding. That would blur bars on a tilted code and could turn two readable rows into one unreadable one. Trying rows separately keeps each row's runs exact.

The setting itself gets a setter next to setResultListener. It clamps values below 1 to 1, so analyze can rely on at least one row and never divides by rows + 1 = 1 with a zero or negative count. A plain package field like showLines would be simpler. But a zero count would silently scan nothing and a count of -1 would divide by zero, and those failures are worth the three lines.

Callers do not change. ScanController builds one PdfTarget and calls analyze(luminance, width, height, zoom) per frame, and that signature and its default result are identical. The drawing code reads label, tracking and the getX/getY pairs, all still stubs returning the same values. The file header and the class comment both describe a centre-row-only analyzer, so both need rewording to mention the optional extra rows. The analyze javadoc also moves to describe the walk, and the old splitting description goes onto the row-building method.

With more rows a frame may cost several decodeRow calls, so the count is a trade between reach and per-frame time. That is why the default stays at one and the caller opts in. A row that has contrast but does not decode just moves on to the next. A flat row is rejected before any run is built, so blank margins above and below a code are cheap to try.

A test should pin several things. With the default setting, a synthetic frame with bars only on the centre row decodes with point.y at height / 2, and one with bars only near the bottom does not decode at all. With 3 rows, the 90-pixel frame with bars on rows 60 to 80 reports y 67 for both point.y and point.y2, and the listener gets FORMAT_ITF and the given zoom. If bars cover the whole frame, the centre row 45 wins. A frame of height 2 with 3 rows reads only row 1 and never indexes past the array. setScanRows(0) and negative values behave like 1.

@@ -1,15 +1,16 @@
 /*
- * Analyses one greyscale frame per call: analyze takes the centre row, splits it into black and
- * white runs held in a reused ElementRow, and hands that row to DigitRowDecoder. When the decoder
- * returns text, its start and end element indices are turned back into pixel positions in point
- * and hasPoint is set. The text then goes to the listener with FORMAT_ITF and the zoom the caller
+ * Analyses one greyscale frame per call: analyze tries the centre row and, if setScanRows asked
+ * for more, rows spaced evenly below and above it. Each row is split into black and white runs
+ * held in a reused ElementRow and handed to DigitRowDecoder; the first row that decodes wins. Its
+ * start and end element indices are turned back into pixel positions on that row in point and
+ * hasPoint is set. The text then goes to the listener with FORMAT_ITF and the zoom the caller
  * passed in.
  */
 package com.belsarix.barcodescansdk;
 
-// The analyzer: reads the bars along the centre row of each greyscale frame as Interleaved 2 of 5
-// and reports a decoded code to the result listener. It has no region tracker and no label
-// finder, so those getters report nothing.
+// The analyzer: reads the bars along the centre row of each greyscale frame, and optionally along
+// further rows spread around it, as Interleaved 2 of 5 and reports a decoded code to the result
+// listener. It has no region tracker and no label finder, so those getters report nothing.
 public class PdfTarget {
 
     static final int FORMAT_ITF = 1;
@@ -29,9 +30,19 @@
     private final DigitRowDecoder decoder = new DigitRowDecoder();
     private ElementRow row = null;
     private ScanCallbacks.ScanResultListener listener = null;
+    // Rows analyze tries per frame; 1 reads the centre row only.
+    private int scanRows = 1;
 
     void setResultListener(ScanCallbacks.ScanResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows of each frame analyze tries, starting at the centre and alternating below
+     * and above it. Values below 1 count as 1.
+     */
+    void setScanRows(int rows) {
+        this.scanRows = Math.max(1, rows);
     }
 
     LabelEditDialog getLabel() {
@@ -72,19 +83,42 @@
     }
 
     /**
-     * Splits the centre row of a width x height luminance frame into black and white runs at the
-     * middle between its darkest and lightest pixel, and decodes them.
+     * Tries up to scanRows rows of a width x height luminance frame, starting at the centre row
+     * and alternating below and above it, and reports the first row that decodes.
      */
     void analyze(byte[] luminance, int width, int height, float zoom) {
-        // frameWidth, frameHeight and hasPoint are set before any early return, so a frame with no
-        // contrast or no code still clears the previous line.
+        // frameWidth, frameHeight and hasPoint are set before any row is tried, so a frame with no
+        // contrast or no code on any row still clears the previous line.
         this.frameWidth = width;
         this.frameHeight = height;
         this.hasPoint = false;
 
-        // For a 90-pixel-high frame the row is y 45; offset is the index of that row's first byte,
-        // so luminance must hold at least (y + 1) * width bytes.
-        int y = height / 2;
+        // The rows are step pixels apart. For a 90-pixel-high frame and 3 rows, step is 22 and the
+        // rows are y 45, 67 and 23. A frame too low to space the rows apart gets the centre row
+        // only.
+        int rows = this.scanRows;
+        int step = height / (rows + 1);
+        if (step == 0) rows = 1;
+        for (int i = 0; i < rows; i++) {
+            // Odd tries go below the centre and even ones above it; the farthest row stays less
+            // than half the height from the centre, so y always lies inside the frame.
+            int k = (i + 1) / 2;
+            int y = height / 2 + (i % 2 == 1 ? k * step : -k * step);
+            if (!buildRow(luminance, width, y)) continue;
+            String text = this.decoder.decodeRow(this.row, false);
+            if (text == null) continue;
+            report(text, y, zoom);
+            return;
+        }
+    }
+
+    /**
+     * Splits row y of a luminance frame width pixels wide into black and white runs at the middle
+     * between its darkest and lightest pixel, and returns false if the row has too little contrast.
+     */
+    private boolean buildRow(byte[] luminance, int width, int y) {
+        // offset is the index of row y's first byte, so luminance must hold at least
+        // (y + 1) * width bytes.
         int offset = y * width;
         int min = 255;
         int max = 0;
@@ -93,9 +127,8 @@
             if (v < min) min = v;
             if (v > max) max = v;
         }
-        // A flat centre row spanning 120 to 150 has contrast 30 and is dropped before any run is
-        // built.
-        if (max - min < MIN_CONTRAST) return;
+        // A flat row spanning 120 to 150 has contrast 30 and is dropped before any run is built.
+        if (max - min < MIN_CONTRAST) return false;
         int threshold = (min + max) / 2;
 
         // One pixel opens at most one run, so room for width elements always suffices; the row is
@@ -120,8 +153,13 @@
             }
         }
 
-        String text = this.decoder.decodeRow(r, false);
-        if (text == null) return;
+        return true;
+    }
+
+    // Turns the decoded row's start and end elements into the pixel line on row y and passes text
+    // to the listener.
+    private void report(String text, int y, float zoom) {
+        ElementRow r = this.row;
 
         // The found line runs from the left edge of the start pattern to the right edge of the
         // end guard's wide bar (or the same elements mirrored for a reversed row).
